Picking up and dropping comics on the shelf can leave rows looking wrong. If a comic is released while its pick-up animation is still playing, the drop effect is skipped and the row stays slightly enlarged and translucent. An animation on one row also stops any other row from animating, so a second comic can be picked up with no visible response and then jump in size when it is let go. Each row should animate independently, and a dropped row should always return smoothly to normal size and full opacity, however quickly the gestures follow each other. Older Android versions need the same behaviour.

The lift and drop effects are guarded by two booleans on the adapter, isAnimationFirstEnd and isAnimationSecondEnd. The lift's scaleX animator sets the first to false when it starts and back to true when it ends or is cancelled. The drop's scaleX animator does the same with the second. Both onItemSelected and onItemClear do their work only when both flags are true, and neither has an else branch.

That guard is meant to stop animations overlapping, but it does so by throwing the later request away. For a lift that is merely a missing flourish. For a drop it is worse, because the drop is what restores the row. If onItemClear arrives during the lift, it returns without touching the view. The lift then runs to its end, and nothing in these methods comes back later to undo it.

Take a release 75 ms into the 150 ms lift. Today the row has alpha 0.9 and a scale of about 1.025 at that moment. onItemClear finds isAnimationFirstEnd false and does nothing, the lift carries on to 1.05, and the row rests at scale 1.05 and alpha 0.9. It stays that way until some later drop on the same row happens to get past the guard, or other code resets the view.

The second fault comes from where the flags live. They belong to the adapter, so every holder shares them. Suppose row A is 50 ms into its drop when row B is picked up. isAnimationSecondEnd is false, so B gets no lift and stays at scale 1.0 and alpha 1. When B is released later, the guard is open again and the drop animator is built with an explicit start of 1.05. B therefore jumps from 1.0 to 1.05 and then shrinks, which reads as a glitch.

Moving the two flags into the holder would cure only the second fault, since a quick release on a single row would still be discarded. Queuing the drop until the lift finishes would cure the first, but the row would keep growing after the finger has gone, and there would be a pending request to track. What I want is for the newest request to win: stop whatever is running on this row and head for the new target from where the row is now.

So both callbacks become one-line calls to a private method on the holder, animateRow, which takes a target scale and an opacity. onItemSelected asks for 1.05 and 0.9, and onItemClear asks for 1.0 and 1.0. The holder remembers the animator set it last started and cancels it before starting another. Cancelling leaves the scale at the value it had reached, whereas ending the set would snap the row to the old target first.

The other half is the starting value. The present animators name both ends, 1.0 to 1.05 or the reverse, which is right only if the row really is at the first number. With a single value, ofFloat treats it as the end and reads the start from the view's property. An interrupted animation then continues without a jump, and I have no need to keep my own copy of the current scale.

With that in place, the 75 ms release goes differently. onItemClear cancels the lift at about 1.025, sets alpha to 1 at once on the platform path, and runs a fresh 150 ms animation from about 1.025 to 1.0. In the two-row case, B consults nothing that belongs to A, so it lifts straight away from 1.0 to 1.05, and its later drop starts from the 1.05 it actually shows.

I also keep a targetScale on each holder, starting at 1.0, and animateRow does nothing when asked for the scale the row already has or is heading to. This handles a clear that arrives on a row that was never lifted: today that plays a shrink from 1.05, and afterwards it is silent. It also means a repeated lift does not restart the animation. Exact float comparison is safe here because the only values ever passed are the literals in the two callbacks.

The version split has to stay. From HONEYCOMB on, the code uses the platform ObjectAnimator and sets alpha immediately; below that, it uses nineoldandroids and animates alpha together with the scale. I keep both behaviours and give each branch its own set field, since the two AnimatorSet classes are unrelated types. In the older branch alpha also gets a single end value, so an interrupted fade continues from its current level just as the scale does. Only one of the two fields is ever used on a given device.

Cancelling needs a handle on every animator, not just scaleX. Keeping them in a set gives one object to cancel, so scaleX and scaleY cannot drift apart with one stopped and the other still running. The durations stay on the individual animators and remain animDuration. No listener is needed any more: the listeners existed only to maintain the flags, and cancelling a set that has already finished is harmless. All four of them go, along with the flags and the Animator import, which gives way to AnimatorSet.

The three console prints in onItemSelected go as well. One of them reports the flags, which no longer exist, and the other two trace entry into a lift, which would be misleading in a method that also serves drops. The comments describing shared flags, in the file header and on BookViewHolder, need rewording because they would become false. The holder stays a public inner class and keeps its public fields and both callback signatures, so whatever drives the drag, probably a touch helper callback, needs no change.

The fragment that hosts the shelf implements OnStartDragListener and works with the adapter through its book and selection methods. None of that depends on the animation flags, which were private anyway. The new fields and animateRow are private to the holder, so the reachable surface is the same as before.

A test should create two holders and drive the callbacks directly with a controllable animation clock. It should pin down that a clear sent halfway through a lift ends at scale 1.0 and alpha 1, that a lift on one holder starts while the other is still dropping, and that a clear on an untouched holder never moves its scale off 1.0. A lift sent during a drop on the same holder should end at 1.05 and 0.9, with no sample falling below the scale at which the drop was interrupted. The older branch deserves the same cases if a device or emulator at that level is still in use; in particular I would check there that nineoldandroids picks up the current scale and alpha when it is given only an end value.

@@ -7,11 +7,11 @@
  * handlers on the adapter can pass the book to the registered listeners. Drag reordering through
  * ItemTouchHelperAdapter only moves shelf rows, gives the moved comic a new positionInShelf value
  * and saves it on a single background thread. BookViewHolder plays the lift and drop scale
- * animations, and shared flags on the adapter keep them from overlapping.
+ * animations for its own row, and a new one takes over from whatever is still running there.
  */
 package com.solviro.reader.activity.home.comic;
 
-import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -51,12 +51,6 @@
      * Duration in milliseconds shared by every scale and alpha animator in BookViewHolder.
      */
     private static final long animDuration = 150L;
-    /**
-     * Animation flags live on the adapter, not the holder, so a lift or drop still running on any
-     * row blocks new lift and drop animations on every row until it ends or is cancelled.
-     */
-    private boolean isAnimationFirstEnd = true;
-    private boolean isAnimationSecondEnd = true;
     /**
      * The layout is chosen from this flag only in onCreateViewHolder, and setView also checks it
      * to decide whether to fill the list-only fields.
@@ -679,8 +673,8 @@
     }
 
     /**
-     * This is an inner class, not static, so every holder reads and writes the adapter's shared
-     * animation flags. The same holder type is used for both recommended and shelf rows.
+     * Each holder keeps the state of its own lift and drop animation, so rows never hold each
+     * other up. The same holder type is used for both recommended and shelf rows.
      */
     public class BookViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         public ImageView imageView;
@@ -694,6 +688,16 @@
         public ImageView delText;
         public ImageView limitFree;
         public ImageView selected;
+        /**
+         * The scale this row rests at or is being animated towards.
+         */
+        private float targetScale = 1.0f;
+        /**
+         * The animators last started on this row, kept so the next lift or drop can cancel them.
+         * Only one of the two is used on a device: runningOldSet serves versions before HONEYCOMB.
+         */
+        private AnimatorSet runningSet = null;
+        private com.nineoldandroids.animation.AnimatorSet runningOldSet = null;
 
         /**
          * Looks up every child view once. An id that is missing from the inflated grid or list
@@ -717,82 +721,52 @@
 
         /**
          * Plays the lift effect when a drag picks the row up: it scales to 1.05 and fades to 0.9
-         * alpha. It runs only when neither a lift nor a drop animation is still running.
+         * alpha. A drop still running on this row is cut short and the lift starts from there.
          */
         @Override
         public void onItemSelected() {
-
-            System.out.println("--->onItemSelected isAnimationFirstEnd=" + isAnimationFirstEnd + "isAnimationSecondEnd=" + isAnimationSecondEnd);
-            if (isAnimationFirstEnd && isAnimationSecondEnd) {
-                System.out.println("--->进入动画");
+            animateRow(1.05f, 0.9f);
+        }
+
+        /**
+         * Takes this row from the scale it shows now to the given scale and opacity, cancelling
+         * any animation still running on it. A call for the scale the row already has or is
+         * heading to does nothing.
+         */
+        private void animateRow(float scale, float opacity) {
+            if (targetScale != scale) {
+                targetScale = scale;
                 // From HONEYCOMB on, the platform ObjectAnimator is used and alpha is set at once.
                 // On older versions nineoldandroids animates scale and alpha together.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    System.out.println("--->进入原生动画");
+                    if (runningSet != null) {
+                        runningSet.cancel();
+                    }
                     //开启动画
-                    itemView.setAlpha(0.9f);
-                    ObjectAnimator x = ObjectAnimator.ofFloat(itemView, "scaleX", 1.0f, 1.05f);
-                    ObjectAnimator y = ObjectAnimator.ofFloat(itemView, "scaleY", 1.0f, 1.05f);
+                    itemView.setAlpha(opacity);
+                    // With only an end value, the animators start from the row's current scale.
+                    ObjectAnimator x = ObjectAnimator.ofFloat(itemView, "scaleX", scale);
+                    ObjectAnimator y = ObjectAnimator.ofFloat(itemView, "scaleY", scale);
                     x.setDuration(animDuration);
                     y.setDuration(animDuration);
-                    // Only the scaleX animator reports progress. scaleY and alpha run in parallel
-                    // with the same duration, so its start and end stand for the whole lift.
-                    x.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            isAnimationFirstEnd = false;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            isAnimationFirstEnd = true;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            isAnimationFirstEnd = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    x.start();
-                    y.start();
+                    runningSet = new AnimatorSet();
+                    runningSet.playTogether(x, y);
+                    runningSet.start();
                 } else {
 
                     //老的
-                    com.nineoldandroids.animation.ObjectAnimator x = com.nineoldandroids.animation.ObjectAnimator.ofFloat(itemView, "scaleX", 1.0f, 1.05f);
-                    com.nineoldandroids.animation.ObjectAnimator y = com.nineoldandroids.animation.ObjectAnimator.ofFloat(itemView, "scaleY", 1.0f, 1.05f);
-                    com.nineoldandroids.animation.ObjectAnimator alpha = com.nineoldandroids.animation.ObjectAnimator.ofFloat(itemView, "alpha", 1.0f, 0.9f);
+                    if (runningOldSet != null) {
+                        runningOldSet.cancel();
+                    }
+                    com.nineoldandroids.animation.ObjectAnimator x = com.nineoldandroids.animation.ObjectAnimator.ofFloat(itemView, "scaleX", scale);
+                    com.nineoldandroids.animation.ObjectAnimator y = com.nineoldandroids.animation.ObjectAnimator.ofFloat(itemView, "scaleY", scale);
+                    com.nineoldandroids.animation.ObjectAnimator alpha = com.nineoldandroids.animation.ObjectAnimator.ofFloat(itemView, "alpha", opacity);
                     x.setDuration(animDuration);
                     y.setDuration(animDuration);
                     alpha.setDuration(animDuration);
-                    x.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                            isAnimationFirstEnd = false;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                            isAnimationFirstEnd = true;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-                            isAnimationFirstEnd = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
-                        }
-                    });
-                    x.start();
-                    y.start();
-                    alpha.start();
+                    runningOldSet = new com.nineoldandroids.animation.AnimatorSet();
+                    runningOldSet.playTogether(x, y, alpha);
+                    runningOldSet.start();
                 }
             }
 
@@ -800,76 +774,12 @@
 
 
         /**
-         * Reverses the lift when the drag ends: it scales back from 1.05 to 1.0 and restores full
-         * alpha. Like onItemSelected, it does nothing while either animation is still running.
+         * Reverses the lift when the drag ends: it scales back to 1.0 and restores full alpha, even
+         * when the lift has not finished yet.
          */
         @Override
         public void onItemClear() {
-            if (isAnimationFirstEnd && isAnimationSecondEnd) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    itemView.setAlpha(1f);
-                    ObjectAnimator x = ObjectAnimator.ofFloat(itemView, "scaleX", 1.05f, 1.0f);
-                    ObjectAnimator y = ObjectAnimator.ofFloat(itemView, "scaleY", 1.05f, 1.0f);
-                    x.setDuration(animDuration);
-                    y.setDuration(animDuration);
-                    // Tracks the drop through isAnimationSecondEnd, so a new lift cannot start
-                    // until this scale-back ends or is cancelled.
-                    x.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            isAnimationSecondEnd = false;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            isAnimationSecondEnd = true;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            isAnimationSecondEnd = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    x.start();
-                    y.start();
-                } else {
-                    com.nineoldandroids.animation.ObjectAnimator x = com.nineoldandroids.animation.ObjectAnimator.ofFloat(itemView, "scaleX", 1.05f, 1.0f);
-                    com.nineoldandroids.animation.ObjectAnimator y = com.nineoldandroids.animation.ObjectAnimator.ofFloat(itemView, "scaleY", 1.05f, 1.0f);
-                    com.nineoldandroids.animation.ObjectAnimator alpha = com.nineoldandroids.animation.ObjectAnimator.ofFloat(itemView, "alpha", 0.9f, 1.0f);
-                    x.setDuration(animDuration);
-                    y.setDuration(animDuration);
-                    alpha.setDuration(animDuration);
-                    x.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                            isAnimationSecondEnd = false;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                            isAnimationSecondEnd = true;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-                            isAnimationSecondEnd = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
-                        }
-                    });
-                    x.start();
-                    y.start();
-                    alpha.start();
-                }
-            }
+            animateRow(1.0f, 1.0f);
         }
     }
 }
